On the user search screen, a search that fails because of an error ends with the same "暂无数据" view as a search that finds no member. After the error message goes away, nothing tells the user that the lookup never succeeded, so they may take a valid ID for a wrong one. A failed search, including one without a network, should say in the result area that it failed and let the user repeat it by tapping there. The user should also see when the repeat is running. A genuine empty result should look as it does today.

The observer in searchTaskData has two ways to end up with nothing to show. When the response succeeds but carries null data, onNext passes that null to setResult. When the request fails, onError shows responeThrowable.message and then calls setResult(null) itself. Both go through the same else branch, which inflates layout_empty_view, sets the tip to "暂无数据" and clears the adapter. The two outcomes therefore look identical once the message is gone.

That is a real problem on this screen, because its whole purpose is to answer whether an ID belongs to a member. "暂无数据" after a failed request reads as a "no". The user then probably rechecks or retypes an ID that was right all along, when repeating the same request would have been enough.

The screen also offers no direct way to repeat. According to the header comment, a request is sent by each edit that leaves a non-blank ID and by the keyboard action. After a failure the user has to go back to the input field and use one of those two. The large empty area that has just replaced the list is the natural place to tap, and today no click listener is attached to it.

The cause is that setResult receives only a nullable member, so the reason for the null is lost before the view is built. I could add a flag parameter to setResult, but then a failure would still be expressed as a kind of result, and its single null branch would need a second decision inside it. I prefer to keep setResult for answers from the server and give failures their own function. The inflation code moves into a helper, installEmptyView, which takes the tip text, so the image and layout are written only once.

The failure function, showSearchFailedView, installs the empty view with the tip "查询失败，点击重试" and attaches a click listener. The listener hides the keyboard and calls searchTaskData. I deliberately do not capture the failed ID and resend it. The field may have changed since the failure, and repeating an old ID would then cancel a newer search and show a member that does not match the text in the box. Reading the field again keeps the ID the user sees and the ID being searched the same.

A tap also needs visible feedback. If the tip stayed the same while the repeat was running, the user could not tell whether the tap had been registered, and might tap several times. Every search disposes the previous subscription at its start, so each extra tap would cancel a request and send another. While a search runs, the failed view therefore shows "正在查询…" and is disabled, which stops its click listener from firing.

To do this, searchTaskData has to know whether a failed view is on screen. I keep it in a nullable field, failedView, which is set when a failure is shown and cleared at the top of setResult. updateFailedView returns at once if the field is null, so a search started over a member row or over "暂无数据" leaves that content untouched until the response arrives. A search started by typing over a failed view gets the same progress tip as a tap, which is correct, since the same kind of request is then running.

The blank check needs care. A blank search still cancels whatever was pending and then returns without sending anything. Suppose a repeat is running, the user clears the field and presses the keyboard action: the repeat is gone, no response will come, and the view would stay on "正在查询…" and disabled. The blank branch therefore calls updateFailedView(false) before showing "请输入用户ID", which restores the retry tip and enables the view again. The call with true comes only after that check, before the request is built and subscribed.

That order also matters for onNetWorkError. The present override only calls super, so these lines do nothing of their own to the result area. The name suggests that it reports a missing network, and whether onError follows it is decided in NetworkObserver, which I still have to check. I call showSearchFailedView there as well. If both callbacks arrive, the second installs an equivalent view, and if only this one arrives, the user still gets the failure tip. Since the progress state is set before subscribe, even a callback during subscription leaves the view enabled with the retry tip.

As a concrete case, take the ID "42" with a request that errors. Under the present lines the message appears, the list is emptied and the tip reads "暂无数据". Under the new lines the message and the emptied list are the same, but the tip reads "查询失败，点击重试". Tapping changes it to "正在查询…" and searches "42" again. If that succeeds, the member is shown as a one-item list and failedView becomes null. If it fails, the retry tip comes back.

As a contrasting case, take the ID "9999" with a successful response whose data is null. Under the present lines onNext calls setResult(null) and the tip is "暂无数据". Under the new lines setResult clears failedView and calls installEmptyView with that same text. No click listener is attached, because the server has answered and repeating the question is not what the user needs.

One limit remains. If the server reports an unknown ID as an error instead of as null data, that case probably arrives in onError and gets the retry tip. I accept this, because the specific message is still shown through showMessage and a repeat does no harm. Telling error kinds apart would mean relying on the contents of ResponeThrowable, of which this code uses only the message.

For the rest of the program nothing changes in how a member is returned. AddBadTaskActivity and NewAddTaskActivity open this screen with an Intent that names the class, and that keeps working because neither the class name nor the "user_info" extra is affected. Three comments do have to change: the header comment should mention the failed search, the comment above onError, which says that errors show the "no data" view, would become false, and so would the comment above onNext, which says that null data takes the same path as an error.

A test should pin down the separation first: an error gives the failure tip and a working tap, while null data gives "暂无数据" and no click listener. It should then check that a tap sends the ID currently in the field, even if the field was edited after the failure, and that a second tap during the repeat sends nothing. The last case is the blank search during a running repeat, after which the view must be enabled and show the retry tip again.

@@ -2,9 +2,9 @@
  * Lets the user look up one member by ID and hand it back to the calling screen. Each edit that
  * leaves a non-blank ID, and the keyboard action, sends a signed queryUserInfo request. The
  * observer passes the response to setResult, which shows the returned member as a one-row list or
- * shows an empty view. Tapping a row returns the member under the "user_info" extra with RESULT_OK
- * and finishes. Only the newest request stays subscribed, so an older response cannot replace a
- * newer one.
+ * shows an empty view. A failed search shows an empty view that repeats the search when tapped.
+ * Tapping a row returns the member under the "user_info" extra with RESULT_OK and finishes. Only
+ * the newest request stays subscribed, so an older response cannot replace a newer one.
  */
 package zuan.kemn.bbmg.ui.task
 
@@ -46,6 +46,17 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Empty view of the latest failed search, or null when the result area shows anything else.
+     * A new search updates it in place, so the user can see that the retry is running.
+     */
+    private var failedView: View? = null
+
+    /**
+     * Tip of the failed view while it waits for a tap.
+     */
+    private val searchFailedTip = "查询失败，点击重试"
+
     override fun getContentViewId(): Int {
         return R.layout.activity_select_user
     }
@@ -87,9 +98,13 @@
         val userId = text.trim { it <= ' ' }
 
         if (TextUtils.isEmpty(userId)) {
+            // A retry that was still running has just been cancelled, so offer it again.
+            updateFailedView(false)
             showMessage("请输入用户ID")
             return
         }
+
+        updateFailedView(true)
 
         val params = HashMap<String, String>()
         params.put("userId", userId)
@@ -109,18 +124,20 @@
                         disposables?.add(d)
                     }
 
-                    // Errors show their message, clear the list and show the "no data" view.
+                    // Errors show their message, clear the list and show the tap-to-retry view.
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
                         showMessage(responeThrowable.message)
-                        setResult(null)
-                    }
-
+                        showSearchFailedView()
+                    }
+
+                    // May come with or without onError; showing the failed view twice is harmless.
                     override fun onNetWorkError() {
                         super.onNetWorkError()
-                    }
-
-                    // A successful response with null data takes the same empty-view path as an
-                    // error.
+                        showSearchFailedView()
+                    }
+
+                    // A successful response with null data shows the "no data" view, which offers
+                    // no retry.
                     override fun onNext(responseTemplate: ResponseTemplate<AppealMemberInfo>) {
                         setResult(responseTemplate.data)
                     }
@@ -171,24 +188,63 @@
      * then clears the data so that view appears.
      */
     private fun setResult(item: AppealMemberInfo?) {
+        // The server has answered, so the failed view is about to be replaced.
+        failedView = null
+
         if (item != null) {
             val data: MutableList<AppealMemberInfo> = ArrayList<AppealMemberInfo>()
             data.add(item)
 
             mAdapter!!.setNewData(data);
         } else {
-            var emptyView = layoutInflater.inflate(R.layout.layout_empty_view, null)
-
-            var emptyImg: ImageView = emptyView.findViewById(R.id.iv_empty)
-            emptyImg.setImageResource(R.mipmap.nodate)
-
-            var emptyTip: TextView = emptyView.findViewById(R.id.tv_empty_tips)
-            emptyTip.setText("暂无数据")
-
-            //没有数据的view
-            mAdapter!!.setEmptyView(emptyView)
-
-            mAdapter!!.setNewData(null);
-        }
+            installEmptyView("暂无数据")
+        }
+    }
+
+    /**
+     * Installs a newly inflated empty view with the given tip, clears the data so that the view
+     * appears, and returns the view.
+     */
+    private fun installEmptyView(tip: String): View {
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, null)
+
+        val emptyImg: ImageView = emptyView.findViewById(R.id.iv_empty)
+        emptyImg.setImageResource(R.mipmap.nodate)
+
+        val emptyTip: TextView = emptyView.findViewById(R.id.tv_empty_tips)
+        emptyTip.setText(tip)
+
+        //没有数据的view
+        mAdapter!!.setEmptyView(emptyView)
+
+        mAdapter!!.setNewData(null)
+
+        return emptyView
+    }
+
+    /**
+     * Shows that the search failed. A tap searches for the ID that is in the field at that moment,
+     * which may differ from the one that failed.
+     */
+    private fun showSearchFailedView() {
+        val view = installEmptyView(searchFailedTip)
+        view.setOnClickListener {
+            AppUtils.hideKeyboard(this, findViewById<ClearEditText>(R.id.et_search))
+
+            searchTaskData()
+        }
+        failedView = view
+    }
+
+    /**
+     * Switches the failed view, if there is one, between its progress state and its retry state.
+     * It ignores taps while a search is running.
+     */
+    private fun updateFailedView(searching: Boolean) {
+        val view = failedView ?: return
+        view.isEnabled = !searching
+
+        val emptyTip: TextView = view.findViewById(R.id.tv_empty_tips)
+        emptyTip.setText(if (searching) "正在查询…" else searchFailedTip)
     }
 }
